The item rules tests spell out the same raw player calls again and again. Putting something in the main hand, filling or emptying an armour slot, and breaking the block above the crop row at some column near X each appear several times, as long method chains around opaque method names. This makes each test harder to read than its intent. It also means the break position is worked out separately in each test that breaks a crop. I want each of these actions written once and named after what it does, so the tests read as their steps. Every check and every position used must stay exactly as it is today.

Three low-level actions keep recurring in this test class. Putting a stack in the main hand goes through Boot.player.func_184611_a(Hand.MAIN_HAND, ...). The clear method does this with the empty stack, the sneaking test does it with the food, and the armour test does it with an ear. Filling an equipment slot goes through Boot.player.func_184201_a(slot, ...). The clear method does it for HEAD and LEGS with the empty stack, and the armour test does it to put the tail on the legs. Breaking a crop goes through Boot.player.field_71134_c.func_180237_b with a BlockPos built from X, AtWork.Y + 1 and AtWork.Z. The range test breaks at X - 2 and the creative test at X.

None of this is wrong, but the intent of each line is buried under the call chain. The block position is the worst case. Both breaking tests rebuild the same Y and Z by hand and differ only in the column offset, and the offset is the one thing a reader actually cares about. If the row the crops sit in ever moved, both tests would need the same fix.

I plan to add three small static helpers next to the X constant, because they belong to the same working area that X describes. The first puts a stack in the main hand. The second puts a stack in a given equipment slot. The third has the player break the block one above AtWork.Y, in row AtWork.Z, at column X plus a given offset. Each helper wraps exactly the call the tests make today, with the same arguments, so behaviour cannot drift.

I considered one alternative. Main hand and armour could go through a single slot helper, by passing the main-hand equipment slot to func_184201_a. That would leave two helpers instead of three. But the tests currently reach the hand through func_184611_a with Hand.MAIN_HAND, and I do not want to depend on the two paths being equivalent for the booted player. So the hand keeps its own helper.

On naming, J3Test already has a static hold(int, int) that this class calls. A local helper called hold would read ambiguously next to J3Test.hold(1, 8). So I name the new ones putInHand, putInSlot and breakCropAt.

Here is what the offsets give. In the range test the break today targets new BlockPos(X - 2, AtWork.Y + 1, AtWork.Z). With X at 5050 that is column 5048. breakCropAt(-2) builds the same position from X + (-2), so it is again 5048, in the same row and height. The comment saying the broken block lies two blocks west of X stays true. In the creative test the target is column X, 5050. breakCropAt(0) gives X + 0, also 5050. The assertions that follow, the ages -1 and 7 at their offsets and zero drops, are untouched.

The clear method keeps its order: the hand, then head, then legs, then sneaking, creative mode and AtWork.clear(X). Only the three slot lines change, to the helpers with ItemStack.field_190927_a. It still runs after every test, including a failed one. The helpers hold no state, so nothing new can leak between tests. In the sneaking test the food is still the same stack object the test later counts with func_190916_E. It goes into the hand by reference exactly as before. In the armour test the tail still goes on LEGS before the fall check, and the ear still goes into the hand before the FAIL check. The read of the head slot through func_184582_a stays a direct call, since it is used only once.

No assertion is dropped or loosened, and the imports stay valid: Hand and BlockPos are still used, now inside the helpers. A further case could pin the helper offsets by breaking at a positive offset. That would be a new test, though, and this change is only meant to make the existing ones read as their steps.

@@ -38,6 +38,31 @@
      */
     static final int X = 5050;
 
+    /**
+     * Puts the given stack in the shared player's main hand.
+     */
+    static void putInHand(ItemStack stack)
+    {
+        Boot.player.func_184611_a(Hand.MAIN_HAND, stack);
+    }
+
+    /**
+     * Puts the given stack in the given equipment slot of the shared player.
+     */
+    static void putInSlot(EquipmentSlotType slot, ItemStack stack)
+    {
+        Boot.player.func_184201_a(slot, stack);
+    }
+
+    /**
+     * Has the shared player break the block one above AtWork.Y in row AtWork.Z, at column X plus
+     * the given offset.
+     */
+    static void breakCropAt(int dx)
+    {
+        Boot.player.field_71134_c.func_180237_b(new BlockPos(X + dx, AtWork.Y + 1, AtWork.Z));
+    }
+
     @BeforeAll
     static void boot()
     {
@@ -49,9 +74,9 @@
     {
         // Resetting after every test, rather than inside each one, keeps a failed assertion from
         // carrying a held item, worn armour, sneaking or creative mode into the next test.
-        Boot.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-        Boot.player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
-        Boot.player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
+        putInHand(ItemStack.field_190927_a);
+        putInSlot(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+        putInSlot(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
         Boot.player.func_226284_e_(false);
         Boot.player.field_71075_bZ.field_75098_d = false;
         AtWork.clear(X);
@@ -81,7 +106,7 @@
         // west of X.
         J3Test.hold(1, 8);
         AtWork.ripeWheat(Boot.world, X);
-        Boot.player.field_71134_c.func_180237_b(new BlockPos(X - 2, AtWork.Y + 1, AtWork.Z));
+        breakCropAt(-2);
         // Age -1 at offset (0, 2) marks a crop that was taken, while the ripe crop at offset (1,
         // 0) keeps age 7, so the reach stops short of it.
         assertEquals(-1, AtWork.age(Boot.world, X, 0, 2));
@@ -95,7 +120,7 @@
         // Creative mode on: the break must leave the wheat ripe at age 7 and give no drops at all.
         Boot.player.field_71075_bZ.field_75098_d = true;
         AtWork.ripeWheat(Boot.world, X);
-        Boot.player.field_71134_c.func_180237_b(new BlockPos(X, AtWork.Y + 1, AtWork.Z));
+        breakCropAt(0);
         assertEquals(7, AtWork.age(Boot.world, X, 0, 0));
         assertEquals(0, AtWork.drops(X));
     }
@@ -110,7 +135,7 @@
         // health stays 2, the wolf stays untamed and the food count stays 1.
         wolf.func_70606_j(2.0F);
         ItemStack food = new ItemStack(((MultiFoodItem) BlockCategories.japariman).getItem(MultiFoodItem.FoodType.SANDSTAR.id));
-        Boot.player.func_184611_a(Hand.MAIN_HAND, food);
+        putInHand(food);
         Boot.player.func_226284_e_(true);
         assertEquals(ActionResultType.PASS, Boot.player.func_190775_a(wolf, Hand.MAIN_HAND));
         assertEquals(2.0F, wolf.func_110143_aJ());
@@ -133,9 +158,9 @@
             assertEquals(0.0D, Boot.player.field_70181_x);
             // With the tail on the legs the worn pieces count as a matching set, and J7Test.fall
             // then reports 30 under the stats set above.
-            Boot.player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(J7Test.TAIL, 1, 0));
+            putInSlot(EquipmentSlotType.LEGS, new ItemStack(J7Test.TAIL, 1, 0));
             assertEquals(30.0F, J7Test.fall(Boot.player));
-            Boot.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(J7Test.EAR));
+            putInHand(new ItemStack(J7Test.EAR));
             // The head slot is already filled by wear, so using a second ear fails and the worn
             // piece keeps its damage value 9.
             assertEquals(ActionResultType.FAIL, J7Test.EAR.func_77659_a(Boot.world, Boot.player, Hand.MAIN_HAND).func_188397_a());
